Asking for a page of online friend ids means setting three paging values by hand, and nothing keeps them in step. A caller who sets the page number and size but forgets the start still sends start 0. Moving on after a reply is also left to each caller, who has to repeat the same arithmetic. Let a caller choose a page, counted from 1, and a size in one call, with anything below 1 refused by an IllegalArgumentException. Also let the request say whether a reply leaves further pages, and step itself to the next one. Existing setters and the JSON fields must stay as they are.

The request carries three paging numbers, pageSize, pageStart and pageNumber, and each has its own chained setter that stores one value and returns the request. The comment on the fields already warns about the effect: setPageSize(50) alone sends pageSize 50 with pageStart 0 and pageNumber 0. Nothing in the class relates one number to another, although for a page counted from 1 the start follows entirely from the other two.

That relation is currently the caller's business. ContactInitializer sets the page number, a size of 500 and a start of (onlinePage - 1) * 500 in one chain, so the size appears twice and has to be changed in both places together. It works today, but the formula belongs with the fields it describes. A second caller would have to know it too, and getting it wrong raises no error on the client.

A concrete case: setPageNumber(3).setPageSize(50) leaves pageStart at 0 under the present setters, so the body says page 3 but start 0. Which of the two the server honours I have to leave open; it probably reads one and ignores the other, and a caller should not need to find out. With a combined setter, setPage(3, 50) stores pageNumber 3, pageSize 50 and pageStart 100, and the three agree whichever one is read.

I could instead make setPageNumber and setPageSize recompute the start themselves. That would change what existing chains send, and the result would depend on call order, because setPageStart may come before or after the others. A caller who deliberately sends a page number with start 0 would silently get something else. So the single setters keep storing exactly one value, and I add a short comment to each saying that the others are left alone and that setPage is the way to keep them together.

The second half of the need is what happens after a reply. The reply brings a total, a page count and the current page, so the information for going on is there, but the caller has to compare, increment and recompute the start. I want two small methods on the request: hasNextPage answers the question, and moveToNextPage acts on the answer and reports whether it moved. With a boolean result, a callback can send the request again on true and finish on false, with no separate check.

I put both on the request and not on the reply because the request already holds the page number and the page size, and stepping needs both. The reply can only say how many pages there are; a next-page method there would still hand a bare number back to the caller, who would be doing the multiplication again. The user id also stays set on the request as it moves, since only the paging values are rewritten.

For the comparison I use the request's own pageNumber against getPages, not the current page from the reply. The two should match, but if the reply ever came back without a current page, that int would read 0, and a loop driven by it would ask for page 1 for ever. Counting on the request side goes up by one on every successful step, so for a fixed page count the walk must end. If the count changes between replies, the latest one decides.

Take a request at page 2 with size 500 and a reply whose page count is 3. Since 2 is less than 3, moveToNextPage goes through setPage with 3 and 500, which gives pageStart 1000, and returns true. When the reply for page 3 arrives, again with a count of 3, the comparison fails, the method returns false and the three values stay as they were. A reply with no pages at all, count 0, gives false straight away, which is right for a user with nobody online.

Values below 1 need a decision. Page 0 with size 50 would compute a start of -50, and a size of 0 would give start 0 for every page. Both are programming mistakes, so setPage throws IllegalArgumentException before it stores anything, with the offending number in the message. Quietly raising the value to 1 would hide an off-by-one in the caller. The check applies only to the new way in; the single setters go on accepting whatever they are given.

That leaves a request whose paging was never filled. Its pageNumber is 0, so a reply with one or more pages counts as having a next page, and stepping tries page 1. If the size is also still 0, setPage throws, which is better than resending a request that asks for nothing. Calling moveToNextPage twice with the same reply would skip a page when enough pages remain, and the comment says to call it once per reply. The multiplication can overflow an int only for starts beyond about two thousand million, which no friend list reaches, so I leave that alone.

The body is sent from the fields, so I add methods only and no new field; a helper value stored on the request could end up in the JSON. Chains written against the present setters compile and send what they send now. The file comment and the field comment should mention the new way of paging, and getPages deserves a line saying what its value is measured against, because the stepping now leans on it.

A test should pin setPage(1, 500) to a start of 0 and setPage(3, 50) to a start of 100, and check that setPage(0, 50) and setPage(1, 0) throw and leave earlier values untouched. It should walk a request over a reply with three pages and expect true, true, false. It should also confirm that setPageNumber(3).setPageSize(50) still leaves the start at 0. The fields have no getters that I know of, so such a test probably reads them by reflection or by turning the request into JSON.

@@ -2,7 +2,8 @@
  * Requests a page of ids for friends reported as online, and holds the paged reply. Chained
  * setters fill the paging values and the user id, and getApi and getBodyType make the library send
  * the fields as JSON. OnlineResult is the reply: a total, a page count, the current page and the
- * ids as plain strings.
+ * ids as plain strings. setPage fills all three paging values from a page and a size, and
+ * moveToNextPage uses a reply to step the request on until the last page is reached.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.api;
 
@@ -18,7 +19,8 @@
 public class OnlineFriendIdsApi implements IRequestApi, IRequestType {
     /**
      * The int paging fields start at 0. For example, setPageSize(50) alone sends pageSize 50 with
-     * pageStart 0 and pageNumber 0.
+     * pageStart 0 and pageNumber 0. setPage keeps the three in step: setPage(2, 50) sends
+     * pageSize 50 with pageStart 50 and pageNumber 2.
      */
     private int pageSize;
     private int pageStart;
@@ -26,6 +28,31 @@
     private Long lastSyncTime;
     private String userUid;
 
+    /**
+     * Asks for one page of the given size and works out the matching pageStart. Pages count
+     * from 1, so setPage(1, 500) starts at 0 and setPage(3, 500) starts at 1000.
+     *
+     * @param pageNumber the page to ask for, at least 1
+     * @param pageSize   the number of ids on a page, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the request is then unchanged
+     */
+    public OnlineFriendIdsApi setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = (pageNumber - 1) * pageSize;
+        return this;
+    }
+
+    /**
+     * Sets the page number only; pageSize and pageStart keep their values. Use setPage to set
+     * all three together.
+     */
     public OnlineFriendIdsApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
@@ -36,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Sets the page size only; pageNumber and pageStart keep their values. Use setPage to set
+     * all three together.
+     */
     public OnlineFriendIdsApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -54,6 +85,34 @@
     }
 
 
+    /**
+     * Tells whether pages remain after the one this request asks for, going by the page count
+     * in its reply. The request's own page number is compared, not the reply's current page.
+     */
+    public boolean hasNextPage(@NonNull OnlineResult reply) {
+        return pageNumber < reply.getPages();
+    }
+
+    /**
+     * Steps this request on to the page after the one just received, keeping the page size and
+     * the user id. Call it once for each reply, after that reply has arrived.
+     *
+     * @return true if the request now asks for the next page, false if the reply was for the
+     * last page and the request is unchanged
+     * @throws IllegalArgumentException if there is a next page but no valid page size was set
+     */
+    public boolean moveToNextPage(@NonNull OnlineResult reply) {
+        if (!hasNextPage(reply)) {
+            return false;
+        }
+        setPage(pageNumber + 1, pageSize);
+        return true;
+    }
+
+    /**
+     * Sets the start only; pageNumber and pageSize keep their values. Use setPage to have the
+     * start worked out from them.
+     */
     public OnlineFriendIdsApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
@@ -73,6 +132,10 @@
             this.total = total;
         }
 
+        /**
+         * The number of pages at the page size that was asked for. hasNextPage and
+         * moveToNextPage on the request rely on it to find the last page.
+         */
         public int getPages() {
             return pages;
         }
